The vote screen tests only ever choose one clothe and vote once. Nothing checks that tapping a second clothe replaces the first choice, or that two votes in a row each count. The main test would still pass if the app sent the same vote twice, since it only asks whether some matching request exists. Closing with nothing chosen is not checked for the screen's state beforehand, or for a wrongly shown "voted" toast. The suite should pin down which clothe a vote goes to, how many vote requests are sent, and that repeated votes add up.

The test class opens the vote screen from the intent that Seoul's clothes picture starts, then drives it through three cases. In the first, clothe 1 is chosen, the vote is sent, and the count rises by one. In the second, the button is pressed with nothing chosen. In the third, the server is stopped before voting. Each case chooses at most one clothe and votes at most once.

That leaves the selection logic of the screen mostly unchecked. Tapping a clothe picture sets what imageview_voted shows and what the vote button sends. The behaviour that matters most to a user is untested: changing one's mind. If the screen kept the first tapped clothe, or sent both, no current test would notice.

The request check in the main test is also loose. It is an anyMatch over StubServer.REQUESTS for a string containing "voteclothe?" and ending in "ci=1207". Suppose the app fired the vote request twice for ci=1207. The anyMatch still returns true and the test passes. The StubServer would then have raised the count by two, but the final assertion compares against before + 1 on a freshly opened screen. A doubled request would probably show up there. A request for the wrong clothe alongside the right one would not. Counting the vote requests and requiring exactly one pins this down directly.

I want the counting in one place, so I add a small helper. It filters REQUESTS to those containing "voteclothe?" and collects them into a List in arrival order. This needs imports for java.util.List and java.util.stream.Collectors. The nothing-chosen test already relies on REQUESTS being empty of vote requests at the start of each test, and so does my count. The base class probably clears it per test, and the new assertions rest on that same assumption rather than a new one. A second helper, choose, taps the imageview_vote_wear of clothe i. Both the failed-vote test and the new tests want that step, and the failed-vote test can use it in place of its inline findViewById chain.

With the helper in place, the main test's request check becomes two assertions. The list has size 1, and its only entry ends with "ci=1207". The meaning of the endsWith check is unchanged, including the requirement that ci=1207 be the last URL parameter. I keep that comment and add that exactly one request is expected. Taking the doubled-request example again: the present lines pass, and the new lines fail with expected 1 but got 2.

The first new case chooses clothe 1 and then clothe 0. After the first tap, imageview_voted shows R.drawable.wear_1207, which the main test already establishes for clothe 1. After the second tap it must show something else. The test does not know clothe 0's resource id, so it asserts inequality with wear_1207 through a new assertNotEquals import. Comparing against the list image is not an option, because I cannot be sure drawableOf resolves the list pictures the same way. After voting, there must be one vote request, and it must not end in "ci=1207". Reopening the screen must show clothe 0 one higher and clothe 1 unchanged.

Both "before" counts are read in the same test, right after opening. The shared sStub keeps raised counts across tests, so absolute numbers cannot be used. Only differences are safe.

For example, say the stub reports 4 votes on clothe 0 and 7 on clothe 1 at the start. Under correct behaviour the reopened screen shows 5 and 7. If the screen kept the first choice, it would show 4 and 8. The request would end in ci=1207 and fail the assertFalse before the counts are even read.

The second new case votes for clothe 1 twice from two separate screens, then opens a third. openVote reuses mVoteIntent, so each round builds a fresh MOActivityVote from the same intent without going back through the main screen. The loop copies the current screen into a local before waiting on isFinishing. The method reference does not strictly need it, but waitFor then clearly polls the screen that was just voted on. The expected result is two vote requests in total and before + 2 on clothe 1. With before at 7, the third screen must show 9. This catches a screen that, say, remembers it has already voted and skips the request. It also confirms the stub's running count adds up across screens, which the main test assumes but checks only once.

The nothing-chosen test gets two sharper edges. Before the click, the screen should show textview_msg and keep layout_vote hidden. The main test checks the opposite state right after a choice: layout_vote VISIBLE and textview_msg GONE. So the starting state is probably the reverse, and asserting it guards against a screen that opens with a stale choice. I assert layout_vote is not VISIBLE rather than exactly GONE, because the hidden state could be INVISIBLE.

After the click, the test should also see no toast at all. The main test identifies success by the "voted" toast, and the failed-vote test already uses assertNull on the latest toast for the same purpose. The existing assertTrue on isFinishing and the assertFalse on any "voteclothe" request stay exactly as they are.

The failed-vote test keeps its structure: choose clothe 0, stop the stub with no delay, click, wait for finishing, restart in the finally block, and expect no toast. Only the inline tap becomes choose(vote, 0). The restart comment still holds. Voting is not attempted after the restart, so the fact that the new server reloads counts from the data file does not affect the new tests. They each read their baseline from the server that is running.

The header comment describes what the class checks, so it gains a sentence about changing the choice and repeated votes. No existing check is dropped or loosened. The anyMatch becomes a strictly stronger size-and-content check, and every other assertion remains. Nothing outside the test class changes. The new calls use the same Robolectric, JUnit and StubServer members the file already uses, plus the two java.util imports and the one new static import.

@@ -2,13 +2,14 @@
  * Drives MOActivityVote from the intent that Seoul's clothes picture starts. It checks the
  * screen's colours and list reload, and that a chosen clothe is shown, sent to the StubServer and
  * counted. It also checks that voting with nothing chosen, or with the server down, only closes
- * the screen.
+ * the screen, that a later choice replaces an earlier one, and that repeated votes each count.
  */
 package com.dalvizo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +63,16 @@
         return Integer.parseInt(((TextView) clothe(vote, i).findViewById(R.id.textview_votecount)).getText().toString());
     }
 
+    /** Taps the picture of clothe i, which makes it the one the vote button sends. */
+    private static void choose(MOActivityVote vote, int i) {
+        clothe(vote, i).findViewById(R.id.imageview_vote_wear).performClick();
+    }
+
+    /** The vote requests the StubServer has seen in this test, in the order they came. */
+    private static List<String> voteRequests() {
+        return StubServer.REQUESTS.stream().filter(r -> r.contains("voteclothe?")).collect(Collectors.toList());
+    }
+
     @Test
     public void votingForAChosenClothesCountsIt() {
         MOActivityVote vote = openVote();
@@ -90,8 +104,11 @@
         // The vote goes over HTTP, so finishing is polled rather than checked at once.
         waitFor("vote", vote::isFinishing);
         assertEquals("voted", ShadowToast.getTextOfLatestToast());
-        // endsWith requires ci=1207 to be the last parameter of the app's URL.
-        assertTrue(StubServer.REQUESTS.stream().anyMatch(r -> r.contains("voteclothe?") && r.endsWith("ci=1207")));
+        // Exactly one vote request is sent; endsWith requires ci=1207 to be the last parameter of
+        // the app's URL.
+        List<String> sent = voteRequests();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith("ci=1207"));
         // The StubServer keeps the raised count for as long as it runs, so a new vote screen sees
         // one more vote on the same entry.
         assertEquals(before + 1, votes(openVote(), 1));
@@ -100,18 +117,23 @@
     @Test
     public void votingWithNothingChosenClosesWithoutARequest() {
         MOActivityVote vote = openVote();
+        // Before a choice the screen shows its message and keeps the vote area hidden.
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.textview_msg).getVisibility());
+        assertNotEquals(View.VISIBLE, vote.findViewById(R.id.layout_vote).getVisibility());
 
         vote.findViewById(R.id.button_vote).performClick();
 
         // Checked without waiting: with nothing chosen the screen finishes within the click.
         assertTrue(vote.isFinishing());
         assertFalse(StubServer.REQUESTS.stream().anyMatch(r -> r.contains("voteclothe")));
+        // Nothing was voted for, so there is no "voted" toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedVoteCloses() throws Exception {
         MOActivityVote vote = openVote();
-        clothe(vote, 0).findViewById(R.id.imageview_vote_wear).performClick();
+        choose(vote, 0);
         // Stopped with no delay, so the vote request cannot connect.
         sStub.stop(0);
         try {
@@ -125,4 +147,48 @@
         // A failed vote closes the screen without the "voted" toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changingTheChoiceVotesForTheLastOne() {
+        MOActivityVote vote = openVote();
+        // Read here, since the shared StubServer keeps counts raised by other tests.
+        int firstBefore = votes(vote, 0);
+        int secondBefore = votes(vote, 1);
+
+        choose(vote, 1);
+        assertEquals(R.drawable.wear_1207, drawableOf((ImageView) vote.findViewById(R.id.imageview_voted)));
+        // A tap on another clothe replaces the choice rather than adding to it.
+        choose(vote, 0);
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.layout_vote).getVisibility());
+        assertNotEquals(R.drawable.wear_1207, drawableOf((ImageView) vote.findViewById(R.id.imageview_voted)));
+
+        vote.findViewById(R.id.button_vote).performClick();
+        waitFor("vote", vote::isFinishing);
+        assertEquals("voted", ShadowToast.getTextOfLatestToast());
+        List<String> sent = voteRequests();
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0).endsWith("ci=1207"));
+
+        MOActivityVote again = openVote();
+        assertEquals(firstBefore + 1, votes(again, 0));
+        assertEquals(secondBefore, votes(again, 1));
+    }
+
+    @Test
+    public void eachVoteScreenCountsItsOwnVote() {
+        MOActivityVote vote = openVote();
+        int before = votes(vote, 1);
+
+        for (int round = 0; round < 2; round++) {
+            choose(vote, 1);
+            vote.findViewById(R.id.button_vote).performClick();
+            MOActivityVote voted = vote;
+            waitFor("vote " + round, voted::isFinishing);
+            vote = openVote();
+        }
+
+        // One request per screen, and the third screen sees both votes.
+        assertEquals(2, voteRequests().size());
+        assertEquals(before + 2, votes(vote, 1));
+    }
 }
